The selected-individuals dialog forgets what the user did as soon as it is recreated, for example after a screen rotation. Its list is always rebuilt from the original arguments, so individuals the user already removed show up again. The dialog also goes back to closing on an outside tap even after removals have been made. After recreation, the dialog should show the list exactly as the user left it, and it should still refuse to close on an outside tap if something was removed. Otherwise a rotation silently undoes the user's edits to the selection.

Today the list lives only in the `individuals` field. `onCreate` fills that field from the arguments bundle under "IndividualList". `onItemClick` then removes entries from it directly, calls `individuals.remove(pos)`, and refreshes the adapter. Nothing about those removals is written anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager rebuilds the DialogFragment and calls `onCreate` again. That method ignores `savedInstanceState` and rereads the arguments, which still hold the full original list. The removals are therefore lost. The same applies to the `dialog.setCanceledOnTouchOutside(false)` call that `onItemClick` makes on the first removal. The new `Dialog` built in `onCreateDialog` has default outside-touch behaviour again.

Take an example. The arguments hold three individuals with ids 1, 2 and 3, and the user removes the second. Under the present lines the list is [1, 3] and outside taps are disabled. After a rotation, `onCreate` reads the arguments again, so three rows appear. An outside tap closes the dialog, and `onDismiss` reports [1, 2, 3] to the caller. Under the new lines, the recreated dialog shows [1, 3], outside taps stay disabled, and a later dismissal reports [1, 3].

The natural place to keep this is the fragment's own saved instance state. `Individual` objects already travel in a bundle through `getParcelableArrayList`, so they are Parcelable. `putParcelableArrayList` can store the current list as it stands, removals included. I add an `onSaveInstanceState` override that writes the list under a private key. It also writes a boolean recording whether anything has been removed.

`onCreate` then checks `savedInstanceState` first. If it contains the list key, that list and the flag are restored and the method returns. The arguments are read only on a fresh start. The saved list has to take precedence, because the arguments never change and would always bring back the original selection.

I considered writing the reduced list back into the arguments bundle instead, since `onCreate` already reads from there. That would mix the caller's input with the dialog's working state. It would also depend on the arguments bundle being mutable at every point where a removal happens. Saved instance state exists for exactly this purpose, so I use it.

For the outside-touch behaviour I add a `removedAny` field. `onItemClick` sets it next to the existing `setCanceledOnTouchOutside(false)` call. At the end of `onCreateDialog`, once the content view is set, the new dialog gets `setCanceledOnTouchOutside(false)` again if the flag is true. A fresh dialog keeps the default because the flag starts out false. I persist the flag explicitly rather than inferring it from list sizes, because the arguments list may not be at hand in a restored instance. An explicit flag also states the intent directly.

The new field and keys are private, and the public fields stay as they are. The caller creates the fragment and assigns `listener`, and that continues to work unchanged. The "IndividualList" argument key stays the same, and what `onDismiss` reports is built the same way from whatever `individuals` holds. `onDismiss` is not touched. The `listener` field is set by the caller on the instance it creates and is probably not restored on recreation. That is a separate matter, and this task does not change it.

There are a few edge cases. If the dialog was started without arguments, `individuals` stays null, as it does today. For that reason `onSaveInstanceState` only writes the list when it is non-null. In that case the restore path sees no list key and falls back to the arguments logic, which preserves today's behaviour exactly. If the user removes every entry, an empty list is saved and restored. `onCreateDialog` then sees a size of zero and attaches no adapter, the same result as an empty list passed in the arguments today. The boolean is read with a default of false, so a saved state that somehow lacks it does not lock the dialog.

The existing comment in `onCreate` says `individuals` is only set when the arguments bundle is present. That stops being true once the saved list can set it. I reword it to say this holds only when there is no saved state. I also put a short comment over the restore branch, explaining why the saved list wins over the arguments.

There are two things a test should pin down. First, create the fragment with three individuals, remove one through `onItemClick` with the remove view's id, and recreate it through the fragment scenario's recreate. The recreated fragment's `individuals` should have size two and contain the remaining ids in their original order. Its dialog should also not be cancellable by an outside touch. Second, recreate a fragment on which nothing was removed. It should keep the full list and the default outside-touch behaviour. A third case checks that a fragment created without arguments still behaves as before through a save and restore cycle: `individuals` remains null and no list is written.

The order of the ids that `onDismiss` reports is the order of the saved list, which is the order after removals. The restore keeps that order because a parcelable array list round-trips in sequence. The comment in `onDismiss` about append order stays correct.

@@ -50,6 +50,12 @@
     public JSONArray selectedIds;
     public ArrayList<Individual> individuals;
 
+    private static final String STATE_INDIVIDUALS = "SelectedIndividualDialogFragment.individuals";
+    private static final String STATE_REMOVED_ANY = "SelectedIndividualDialogFragment.removedAny";
+
+    // True once at least one individual has been removed in this dialog, kept across recreation.
+    private boolean removedAny;
+
     public Window window;
 
 
@@ -64,11 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the saved list already reflects the removals made before, so it
+        // takes precedence over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDIVIDUALS)) {
+            individuals = savedInstanceState.getParcelableArrayList(STATE_INDIVIDUALS);
+            removedAny = savedInstanceState.getBoolean(STATE_REMOVED_ANY, false);
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             if (bundle != null) {
-                // individuals is only set when the arguments bundle is present, and onCreateDialog reads its size.
+                // Without saved state, individuals is only set when the arguments bundle is present, and onCreateDialog reads its size.
                 individuals = bundle.getParcelableArrayList("IndividualList");
                 StringBuilder builder = new StringBuilder("");
                 builder.append(individuals);
@@ -113,6 +127,11 @@
         dialog.getWindow().setAttributes(wlp);
         dialog.setContentView(view);
 
+        // Removals made before recreation keep the dialog from closing on an outside touch.
+        if (removedAny) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
     }
 
@@ -122,10 +141,21 @@
             case R.id.mRemoveDetail:
                 // Remove item from the list
                 dialog.setCanceledOnTouchOutside(false);
+                removedAny = true;
                 individuals.remove(pos);
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, removals included, so a recreated dialog shows the same rows.
+        if (individuals != null) {
+            outState.putParcelableArrayList(STATE_INDIVIDUALS, individuals);
+        }
+        outState.putBoolean(STATE_REMOVED_ANY, removedAny);
     }
 
     @Override
